DoctorSession only offers the doctor's details in the raw form the JSON delivers. The name comes as two nullable parts, the average rating and consultation count are strings, and experience stays null even when the graduation year is known. Any code that wants to show or compare these values has to clean them up itself. The class should also offer a display-ready full name, a numeric rating, a numeric consultation count, and years of experience that fall back on the graduation year. Unusable numbers should come out as null. The existing fields, JSON keys and parcel layout must stay unchanged.

DoctorSession is a plain carrier: Gson fills its fields and a parcel copies them. Nothing in it interprets a value. averageRating and totalConsultation are both declared as String?, firstName and lastname are nullable strings that default to empty, and yearGraduated and experience are two independent values that can each be null. A consumer that wants a number or a printable name has to know all of that and handle it on the spot.

The cost shows up in small mistakes. With firstName "Ana" and lastname null, a simple string template prints "Ana null", and with an empty lastname it leaves a trailing space. Comparing averageRating as text puts "10" before "9". A session with yearGraduated 2010 and experience null appears to have no experience at all, although the class holds enough to give a sensible figure.

One option is to change the declared types, for instance making averageRating a Float?. I reject that because other code probably reads these properties as strings, and because Gson would then throw on text it cannot parse, so one bad rating could fail the whole response. The parcel would change as well. Keeping the raw fields and adding derived members beside them costs callers nothing.

The derived members must not become state. If they were constructor parameters, they would join the twelve strings and two integers that the Parcel constructor and writeToParcel have to keep in the same sequence. The consultation session that holds a doctor reads a presence flag and then calls DoctorSession(parcel) on its own parcel, so an extra value on one side only would also shift whatever follows the doctor there. Properties with only a getter have no backing field, so Gson, which works on fields, ignores them, and there is nothing to write to the parcel. They also follow later assignments, which matters because the fields are var.

For the name, fullName trims both parts, drops the empty ones and joins the rest with one space. "Ana" and null give "Ana", " Ana " and "Lim" give "Ana Lim", and two missing parts give an empty string. I return an empty string rather than null here because the name fields themselves default to empty, and a text view can take the result directly.

For the numbers, ratingValue and consultationCount trim the text and use toFloatOrNull and toIntOrNull, so "4.8" becomes 4.8f and "120" becomes 120. Null, empty or malformed text becomes null instead of throwing. toFloatOrNull also accepts "NaN" and "Infinity", so the rating needs an isFinite check as well as the check for negative values. A count with a thousands separator, such as "1,200", gives null; guessing at separators could turn a decimal comma into a number a thousand times too large, so I prefer no answer there.

For experience, the explicit value should win whenever it is present, including 0, because a stated zero is an answer and not a gap. Only a null experience falls back on the difference between the current year and yearGraduated. This assumes that Experience is counted in years, which is probably so given its integer type and its place next to the graduation year, but it is worth confirming against the server's data.

The fallback needs bounds. A graduation year in the future would give a negative number, and a placeholder year of 0 would give about two thousand years. Accepting only differences from 0 to 80 turns both into null. With experience null and yearGraduated 2010, asking for 2024 gives 14, whereas the experience field alone gives null. With yearGraduated 0 the difference is 2024, which is outside the range, so the result is null. I leave a supplied experience unchecked, since correcting what the server states explicitly is not the job of this fallback.

The current year is a parameter with a default, so yearsOfExperience is a function while the other three are properties. Callers can leave the argument out, and a test can pass a fixed year without depending on the clock. For the default I construct a GregorianCalendar directly rather than calling Calendar.getInstance(), because on some Java runtimes the latter picks a Buddhist calendar for a Thai locale, and its year is 543 ahead of the graduation year's calendar. The limit and the year lookup are private to the companion, so they do not widen the class's public surface.

Tests should pin down fullName with both parts, one part and none; ratingValue for "4.8", "", "NaN" and "-1"; and consultationCount for "120" and "1,200". For yearsOfExperience they should cover an explicit 0 alongside a graduation year, the 2010 and 2024 case, a future year, year 0, and both values null. A Gson check that the serialized object contains none of the new names would guard the claim that they are computed only.

@@ -3,6 +3,9 @@
  * in each annotation and that are copied across Android components as a Parcelable. The parcel
  * holds the twelve strings in declaration order, then yearGraduated and experience, each preceded
  * by a presence flag. The Parcel constructor and writeToParcel must keep this same sequence.
+ *
+ * fullName, ratingValue, consultationCount and yearsOfExperience are computed from those fields on
+ * every call. They have no backing field, so they appear in neither the JSON nor the parcel.
  */
 package com.qualania.mobile.core.database.entity.consultData
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 data class DoctorSession(
     @SerializedName("ID")
     var doctorId: String? = null,
@@ -18,6 +24,7 @@
     @SerializedName("Firstname")
     var firstName: String? = "",
 
+    // Either part of the name can be null or blank; fullName joins what is there.
     @SerializedName("Lastname")
     var lastname: String? = "",
 
@@ -33,6 +40,8 @@
     @SerializedName("AvgRating")
     var averageRating: String? = null,
 
+    // This count and the rating above are kept as text; consultationCount and ratingValue give
+    // them as numbers.
     @SerializedName("TotalConsultations")
     var totalConsultation: String? = null,
 
@@ -79,6 +88,39 @@
     }
 
     /**
+     * First and last name joined by one space, leaving out a part that is null or blank. Empty
+     * when both parts are missing.
+     */
+    val fullName: String
+        get() = listOfNotNull(firstName, lastname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * averageRating as a number, or null when it is missing, malformed or negative.
+     */
+    val ratingValue: Float?
+        // toFloatOrNull accepts "NaN" and "Infinity", which are no ratings.
+        get() = averageRating?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
+    /**
+     * totalConsultation as a number, or null when it is missing, malformed or negative.
+     */
+    val consultationCount: Int?
+        get() = totalConsultation?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The given experience, including 0, or else the years from yearGraduated to currentYear.
+     * Null when neither is known or when the graduation year gives no plausible result.
+     */
+    fun yearsOfExperience(currentYear: Int = thisYear()): Int? {
+        experience?.let { return it }
+        val graduated = yearGraduated ?: return null
+        return (currentYear - graduated).takeIf { it in 0..MAX_CAREER_YEARS }
+    }
+
+    /**
      * Adding a string that the reader does not expect, or reordering these calls, misaligns every
      * field after it.
      */
@@ -117,6 +159,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DoctorSession> {
+        // A longer span means that the graduation year is a placeholder or a typing error.
+        private const val MAX_CAREER_YEARS = 80
+
+        // Calendar.getInstance() may pick a calendar with another year count for some locales.
+        private fun thisYear(): Int {
+            return GregorianCalendar().get(Calendar.YEAR)
+        }
+
         override fun createFromParcel(parcel: Parcel): DoctorSession {
             return DoctorSession(parcel)
         }
